The route details screen draws the recorded track as a dotted pink line, but nothing shows which end is the start and which is the current end of the route. On a looping or winding track the two ends are easy to confuse, and a track with a single recorded point shows no visible line at all. The map should clearly mark where the track begins and where it currently ends. Tapping the end mark should show the finished distance the screen already reports. A one-point track should still show that point.

When the reply to request 65422 arrives, the handler fills the ranking, total and finished texts. It then turns every TrackBean into a LatLng and moves the camera to the first point at zoom 15. Finally it hands all the points to the shared polylineOptions and adds that polyline to aMap. The line is dotted and straight between points, so it says nothing about direction. The camera sits on the first point, but nothing on the map tells the user that this is the start.

The gap is that the track's endpoints carry no marking of their own. A single-point track makes this worse. The list is non-empty, so the branch runs and a polyline is built from one LatLng. A line needs two points, so probably nothing visible is drawn, and the user sees an empty map centred on an unmarked spot.

I want to place a start marker on the first point and an end marker on the last point. The start marker gets a green default marker and the title 起点. The end marker gets a red default marker, the title 终点, and a snippet built from route.getFinished() in the same "完成%s公里" wording the finished text already uses. The maps2d library the file uses for AMap, CameraUpdateFactory and PolylineOptions also provides MarkerOptions and BitmapDescriptorFactory, so only two imports are new. Neither marker needs its own image resource. I keep the two titles as private constants next to the other map fields so they are easy to find. I put the marker code in a small private method called right after addPolyline, which keeps the anonymous ResultCallback readable. The route bean is a local in onResult, so it is passed in along with the points.

I considered two other approaches. One is to change the line itself, for example by giving the first segment a different colour or by dropping the dotted style. That fights the styling that initMapSettings sets deliberately and still does nothing for a one-point track. The other is to replace the zoom-15 camera move with a fit to the track's bounds. That changes where the screen opens, and the existing comment says plainly that the view is centred on the first point, not on the middle of the track. Markers leave both the line and the camera exactly as they are and only add information.

For edge cases, the handler already skips the drawing branch on a null or empty track, and the helper is only called inside that branch, so points.get(0) is safe. When points.size() is 1, start and end are the same LatLng. Two markers stacked on one spot would hide the green one, so the end marker is added only when size is greater than 1. A one-point track therefore shows just the green start marker, which is the visible point it lacked before.

A repeated reply needs attention. The existing comment says that a second reply draws a new line that also contains the first reply's points, because addAll appends to the shared options. A second reply would now also add a second pair of markers on top of the first. I am not changing that behaviour here, but the comment has to say it so it stays true. Nothing else needs to change. The origin button, the location callbacks and onDestroyView never touch markers, and mMapView.onDestroy releases them along with the map.

Here is an example. Take a track of three points at (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), with getFinished() returning 5. Today the camera moves to (30.0, 120.0) at zoom 15 and a dotted pink line runs through the three points with nothing at either end. With the new code the camera and line are the same. A green 起点 marker sits at (30.0, 120.0), and a red 终点 marker sits at (30.2, 120.2) whose info window reads 完成5公里. For a track with only (30.0, 120.0), the map today centres there and shows nothing. With the change it shows the green 起点 marker and no 终点 marker.

A test should check the following. A three-point track produces exactly two markers at the first and last coordinates, and the end snippet matches the finished text. A one-point track produces exactly one marker, titled 起点. An empty or null track produces no markers and no camera move. The ranking, total and finished texts and the polyline's point count stay the same as today.

@@ -33,7 +33,9 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.zd.yuyi.R;
 import com.zd.yuyi.app.YuyiApplication;
@@ -69,6 +71,12 @@
      * track points to this same instance.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * Titles of the markers placed on the first and last track points, so the user can tell the
+     * direction of the dotted line.
+     */
+    private static final String START_MARKER_TITLE = "起点";
+    private static final String END_MARKER_TITLE = "终点";
 
 
     User user;
@@ -123,8 +131,10 @@
                             // middle of the track.
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),15));
                             // addAll appends to the shared options, so a second reply would draw a
-                            // new line that also contains the points from the first one.
+                            // new line that also contains the points from the first one, and would
+                            // add a second pair of start and end markers.
                             aMap.addPolyline(polylineOptions.addAll(points));
+                            addTrackMarkers(points, route);
                         }
                         return true;
                     }
@@ -180,6 +190,27 @@
         // geodesic(false) draws straight segments between the points.
         polylineOptions.color(Color.argb(255, 255, 20, 147));
 
+    }
+
+    /**
+     * Marks where the recorded track starts and where it currently ends; the end marker shows the
+     * finished distance. A track with a single point gets only the start marker, since both would
+     * sit on the same spot.
+     */
+    private void addTrackMarkers(List<LatLng> points, PathMainEntity.RouteBean route) {
+        LatLng start = points.get(0);
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(START_MARKER_TITLE)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            LatLng end = points.get(points.size() - 1);
+            aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title(END_MARKER_TITLE)
+                    .snippet(String.format("完成%s公里", route.getFinished()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     private void initLocation() {
